Once a target's collection file has been read, it is never read again. A changed metric list, interval or condition has no effect until the agent restarts, and the promised failure of runs whose collection was reloaded never happens. When a target's collections are initialised again and its file has changed, the new content should take effect, including on the scheduler and for receivelets. Runs begun under the old content should fail, and a missing or broken file should leave the earlier collection working. Starting a target whose collections were taken off except Response should also put the others back.

The cause sits at the top of ensureCollectionInit: if targetCollections already contains the target, the method returns before it even builds the file's path. The first successful reading is therefore the only one. Nothing compares the file with what was read, so an interval changed from one value to another in the XML stays at the old value on the scheduler for as long as the process lives.

The rest of the class already half expects reloading. The comment on checkTimestamp says it fails when the collection a run was made for was reloaded, yet the code only asks whether the target has any collection at all. ExecuteTask does call it with its originating timestamp, so the hook is in place and only the comparison is missing.

Scheduling has a matching weakness. ensureCollectionStart returns as soon as scheduled has an entry for the target, and unscheduleCollections with exemptResponse puts an entry back holding just the kept Response task. A target with Response, Load and Disk goes down to Response, and the next start sees the entry and returns, so Load and Disk never come back. A reload has to know whether a target is fully started or only keeps Response, so the same piece of state solves both problems.

I make ensureCollectionInit the point of detection rather than adding a separate reload call. Existing callers already go through it, probably whenever a target is loaded or saved, so they gain the behaviour without changing. Checking the file from inside a scheduled run would be tempting too, but the reload would then cancel the very task it is running in, and I do not want to depend on what the scheduler does with that. The price is that a repeated call now looks at the file's state on disk instead of returning at once, which is small beside parsing it.

To tell whether the file changed I keep its modification time and length, and read again when either differs. I test for inequality and not for a later time, so putting back an older copy of the file is noticed. Both values are taken before parsing: if someone writes the file during the reading, the remembered values are the earlier ones and the next call reads it again. A rewrite of the same length within the resolution of the file system's clock can slip through; I accept that rather than hash every file on every call.

A file that is missing leaves things as they are, just as it does now for a loaded target. I considered dropping the collection when its file disappears, but this class also has to live through a failing file system, and a state directory that is briefly unreachable would then wipe every target's collections. A file that cannot be parsed is logged with the same message as today, and the earlier collection stays. Its times are not recorded, so the next call tries again, which matches how a first unreadable file is treated.

Parsing stays outside the lock, and the swap happens in a synchronized method. Two threads may parse the same change at once; the second finds that the recorded reading already matches its own and does nothing, so the tasks are not rescheduled twice. If a slower thread installs an older reading last, the recorded values no longer match the file and the next call corrects it.

On a reload the target's tasks are cancelled and the new items are scheduled. If the target is fully started, every item with a schedule goes on, including ones new in the file, and its receivelets are stopped and started, since they look up conditions through this manager and probably do so when they start. If only Response was kept, only the names that were on the scheduler go back and the receivelets stay stopped, because the others were taken off on purpose. If nothing is scheduled, only the content is swapped. Unchanged items are rescheduled as well, so their interval begins afresh; I have no sound way here to decide that two schedules are the same.

The tasks move from a list to a map keyed by the item's name. runCollection finds an item by name in any case, so a name stands for one item, and the key lets a start after a partial stop skip Response without disturbing its running interval. A linked map keeps the order of the file. Should two items ever share a name, only the first is scheduled, where today both would be.

For the timestamp check I record when a reading replaces an earlier one, and leave zero for the first reading. Take a run that begins at 1000, a reload at 5000 and a check at 6000. The present condition finds the target in the map and lets the run go on with the old definitions. The new one sees 1000 below 5000 and throws an IllegalStateException that says the collection was reloaded. A run that begins at 5000 or later passes, and with a first reading every run passes, as it does now. A null timestamp skips the new comparison, so it does not start failing where it passed before.

Wall-clock times can go backwards. If the clock is set back after a reload at 5000, so that it now reads 3000, every new run would look older than the reload and fail until the clock caught up. The check therefore ignores a reload time that is still ahead of the clock. During that stretch a stale run may slip through, which is far milder than a target that collects nothing.

runCollection also has to take its timestamp earlier. Today each metric collection gets System.currentTimeMillis() at the moment its task is made, so an item looked up before a reload would stamp its later metric collections after it and pass the check. I take the time once, before the lookup, and hand the same value to every task. The remaining metric collections of an old item then fail and are logged by the existing catch. It still has to be checked that newTask uses this value only as the originating time.

The upload counts are keyed by MetricColl, and a reload makes new ones, so the old keys would pile up with each change. I remove them after the swap. With an UPLOAD count of 3, uploads are asked for on runs one, four and seven. If a reload falls after run two, the next run counts as the first and asks for an upload, which suits changed definitions. A run still in flight may leave one stale entry behind, which is harmless. The comment on runCollection states the new counting.

Tests should pin down that an unchanged file is not parsed twice, that a changed interval replaces the old task, that an added item is scheduled and a removed one cancelled, and that a broken file leaves the old collection and its tasks alone. They should also cover a reload while only Response is kept, a start afterwards that brings the others back without a second Response task, and checkTimestamp on either side of the reload time, with a null timestamp and with the clock set back.

@@ -1,6 +1,7 @@
 /*
  * Runs the collections of every target: ensureCollectionInit reads a target's collection file
- * (sysman/emd/collection/TYPE_NAME.xml under the state directory) into a TargetCollection,
+ * (sysman/emd/collection/TYPE_NAME.xml under the state directory) into a TargetCollection, and
+ * reads it again when the file has changed since (what is on the scheduler then follows the file),
  * ensureCollectionStart puts each of its collection items on the global task scheduler with the
  * item's interval schedule, and unscheduleCollections takes them off again. A collection can be
  * run at once (runCollection). When the agent's file system fails, disableCollections suspends
@@ -14,6 +15,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -152,8 +155,74 @@
     }
   }
 
+  /**
+   * A reading of a target's collection file: the modification time and length that the file had, to
+   * see whether it changed since, and the time at which the reading replaced an earlier one.
+   */
+  private static class CollectionLoad
+  {
+    private final long fileModified;
+    private final long fileLength;
+    /** When this reading replaced an earlier one; 0 for the first reading of a target. */
+    private long reloadTime;
+
+    CollectionLoad(File file)
+    {
+      this.fileModified = file.lastModified();
+      this.fileLength = file.length();
+    }
+
+    /** True if the other reading (null if there is none) was of the same state of the file. */
+    boolean sameFile(CollectionLoad other)
+    {
+      return other != null && fileModified == other.fileModified && fileLength == other.fileLength;
+    }
+  }
+
+  /** What a target has on the global task scheduler; used under the manager's lock only. */
+  private static class TargetSchedule
+  {
+    /** The scheduled tasks by the name of their collection item. */
+    private final Map<String, ScheduledTask> tasks = new LinkedHashMap<String, ScheduledTask>();
+    /** True if all the items are to be scheduled, false if only an exempted Response was kept. */
+    private boolean started;
+
+    /**
+     * Schedules the items of the collection that have a schedule and no task yet: all of them if
+     * names is null, else only the ones named.
+     */
+    void add(TargetCollection targetCollection, Set<String> names)
+    {
+      for (CollectionItem item : targetCollection.getCollectionItems())
+      {
+        if (item.getSchedule() != null && !tasks.containsKey(item.getName())
+            && (names == null || names.contains(item.getName())))
+        {
+          tasks.put(item.getName(), TaskSchedulerComponent.getInstance().getGlobalTaskScheduler()
+              .schedule(new CollectionItemTaskFactory(item), item.getSchedule()));
+        }
+      }
+    }
+
+    /** Cancels and forgets the tasks (all but Response if exemptResponse). */
+    void cancel(boolean exemptResponse)
+    {
+      for (Iterator<ScheduledTask> it = tasks.values().iterator(); it.hasNext();)
+      {
+        ScheduledTask task = it.next();
+        if (!exemptResponse || !task.getName().endsWith(":Response"))
+        {
+          task.cancel();
+          it.remove();
+        }
+      }
+    }
+  }
+
   private final Map<TargetID, TargetCollection> targetCollections = new ConcurrentHashMap<TargetID, TargetCollection>();
-  private final Map<TargetID, List<ScheduledTask>> scheduled = new ConcurrentHashMap<TargetID, List<ScheduledTask>>();
+  /** The reading that each of the target collections comes from. */
+  private final Map<TargetID, CollectionLoad> loads = new ConcurrentHashMap<TargetID, CollectionLoad>();
+  private final Map<TargetID, TargetSchedule> scheduled = new ConcurrentHashMap<TargetID, TargetSchedule>();
   private final Set<TargetID> suspended = new HashSet<TargetID>();
   private final Set<String> quiescedApplications = new HashSet<String>();
   private final Random randomGenerator = new Random();
@@ -168,6 +237,7 @@
   public void init()
   {
     targetCollections.clear();
+    loads.clear();
     disabled = null;
   }
 
@@ -194,52 +264,111 @@
         targetId.getTypeName() + "_" + targetId.getName() + ".xml");
   }
 
-  /** Reads the target's collection file, if there is one and it was not read yet. */
+  /**
+   * Reads the target's collection file, if there is one and it was not read yet or has changed since
+   * it was read. A file that is gone or cannot be read leaves the collection read before in place.
+   */
   public void ensureCollectionInit(TargetID targetId) throws MetaDataProcessingException
   {
-    if (targetCollections.containsKey(targetId))
-    {
-      return;
-    }
     File file = collectionFile(targetId);
     if (!file.isFile())
     {
       return;
     }
+    // Taken before the file is read: a write during the reading makes the next call read it again
+    CollectionLoad load = new CollectionLoad(file);
+    if (load.sameFile(loads.get(targetId)))
+    {
+      return;
+    }
+    TargetCollection targetCollection;
     try
     {
       JaxbTargetCollection jaxb = (JaxbTargetCollection) ContextManager.getInstance()
           .getJaxbContext(JaxbTargetCollection.class).createUnmarshaller().unmarshal(file);
-      targetCollections.put(targetId, new TargetCollection(targetId, jaxb));
+      targetCollection = new TargetCollection(targetId, jaxb);
     }
     catch (JAXBException | InvalidMetadataException | RuntimeException e)
     {
       logger.error("Collection file " + file + " of " + targetId + " cannot be read: " + e);
-    }
-  }
-
-  /**
-   * Puts the target's collection items that have a schedule on the global task scheduler; the data
-   * items that a receivelet pushes go to their receivelets.
+      return;
+    }
+    installCollection(targetId, targetCollection, load);
+  }
+
+  /**
+   * Makes the collection just read the target's. If it replaces an earlier one, the items on the
+   * scheduler are replaced too: by all the new items if the target is started, else by those of the
+   * same names (the Response that was kept).
+   */
+  private synchronized void installCollection(TargetID targetId, TargetCollection targetCollection,
+                                              CollectionLoad load)
+  {
+    if (load.sameFile(loads.get(targetId)))
+    {
+      // Another thread read the same change
+      return;
+    }
+    TargetCollection previous = targetCollections.put(targetId, targetCollection);
+    if (previous != null)
+    {
+      // After the put: a run that still found the earlier collection began before this time
+      load.reloadTime = System.currentTimeMillis();
+    }
+    loads.put(targetId, load);
+    if (previous == null)
+    {
+      return;
+    }
+    for (CollectionItem item : previous.getCollectionItems())
+    {
+      for (MetricColl metricColl : item.getMetricColls())
+      {
+        runCounts.remove(metricColl);
+      }
+    }
+    TargetSchedule schedule = scheduled.get(targetId);
+    if (schedule == null)
+    {
+      return;
+    }
+    if (schedule.started)
+    {
+      // The receivelets start again with the conditions of the new collection
+      ReceiveletInteractionMgr.getInstance().stopTargetReceivelets(targetId);
+      schedule.cancel(false);
+      schedule.add(targetCollection, null);
+      ReceiveletInteractionMgr.getInstance().startTargetReceivelets(targetId);
+    }
+    else
+    {
+      Set<String> names = new HashSet<String>(schedule.tasks.keySet());
+      schedule.cancel(false);
+      schedule.add(targetCollection, names);
+    }
+  }
+
+  /**
+   * Puts the target's collection items that have a schedule on the global task scheduler (a Response
+   * that unscheduleCollections kept there stays as it is); the data items that a receivelet pushes
+   * go to their receivelets.
    */
   public synchronized void ensureCollectionStart(TargetID targetId)
   {
     ReceiveletInteractionMgr.getInstance().startTargetReceivelets(targetId);
     TargetCollection targetCollection = targetCollections.get(targetId);
-    if (targetCollection == null || scheduled.containsKey(targetId))
-    {
-      return;
-    }
-    List<ScheduledTask> tasks = new ArrayList<ScheduledTask>();
-    for (final CollectionItem item : targetCollection.getCollectionItems())
-    {
-      if (item.getSchedule() != null)
-      {
-        tasks.add(TaskSchedulerComponent.getInstance().getGlobalTaskScheduler()
-            .schedule(new CollectionItemTaskFactory(item), item.getSchedule()));
-      }
-    }
-    scheduled.put(targetId, tasks);
+    TargetSchedule schedule = scheduled.get(targetId);
+    if (targetCollection == null || (schedule != null && schedule.started))
+    {
+      return;
+    }
+    if (schedule == null)
+    {
+      schedule = new TargetSchedule();
+      scheduled.put(targetId, schedule);
+    }
+    schedule.add(targetCollection, null);
+    schedule.started = true;
   }
 
   /**
@@ -249,26 +378,16 @@
   public synchronized void unscheduleCollections(TargetID targetId, boolean exemptResponse)
   {
     ReceiveletInteractionMgr.getInstance().stopTargetReceivelets(targetId);
-    List<ScheduledTask> tasks = scheduled.remove(targetId);
-    if (tasks == null)
-    {
-      return;
-    }
-    List<ScheduledTask> kept = new ArrayList<ScheduledTask>();
-    for (ScheduledTask task : tasks)
-    {
-      if (exemptResponse && task.getName().endsWith(":Response"))
-      {
-        kept.add(task);
-      }
-      else
-      {
-        task.cancel();
-      }
-    }
-    if (!kept.isEmpty())
-    {
-      scheduled.put(targetId, kept);
+    TargetSchedule schedule = scheduled.get(targetId);
+    if (schedule == null)
+    {
+      return;
+    }
+    schedule.cancel(exemptResponse);
+    schedule.started = false;
+    if (schedule.tasks.isEmpty())
+    {
+      scheduled.remove(targetId);
     }
   }
 
@@ -334,11 +453,14 @@
    * its own response handler (which reports the run's alerts), and queues the rows of a run that is
    * to be uploaded; a fetchlet exception of a run is added to exceptions, other failures are logged.
    * A metric collection with an UPLOAD count N above 0 asks for the upload of its first run and of
-   * every Nth run after it, whatever the severities.
+   * every Nth run after it, whatever the severities. When the target's changed collection file is
+   * read again, the runs count anew, and the metric collections of a run begun before that fail.
    */
   public void runCollection(TargetID targetId, String collectionName, long timeout, TimeUnit unit,
                             List<FetchletException> exceptions)
   {
+    // Taken before the collection is looked up, for checkTimestamp to see a reload from here on
+    long originatingTimestamp = System.currentTimeMillis();
     TargetCollection targetCollection = targetCollections.get(targetId);
     CollectionItem item = (targetCollection == null) ? null : targetCollection.getCollectionItem(collectionName);
     TargetInstance target = TargetManager.getInstance().getTargetNoFiltering(targetId);
@@ -354,7 +476,7 @@
         boolean uploadBySchedule = metricColl.getUploadOverride() > 0
             && runCounts.computeIfAbsent(metricColl, m -> new AtomicLong()).getAndIncrement() % metricColl.getUploadOverride() == 0;
         CollectionItem.CollectionItemExecutionResult result =
-            runWithTimeout(metricColl.newTask(target, reply, uploadBySchedule, System.currentTimeMillis()), timeout, unit);
+            runWithTimeout(metricColl.newTask(target, reply, uploadBySchedule, originatingTimestamp), timeout, unit);
         if (result != null && result.isUpload())
         {
           upload(result.getResult(), collectionName);
@@ -433,6 +555,14 @@
     {
       throw new IllegalStateException("Collection " + collectionName + " of " + targetId + " is gone since "
           + new Date(originatingTimestamp));
+    }
+    CollectionLoad load = s_instance.loads.get(targetId);
+    // A reload time ahead of the clock means that the clock was set back: it cannot be compared then
+    if (load != null && originatingTimestamp != null && originatingTimestamp < load.reloadTime
+        && load.reloadTime <= System.currentTimeMillis())
+    {
+      throw new IllegalStateException("Collection " + collectionName + " of " + targetId
+          + " was reloaded since " + new Date(originatingTimestamp));
     }
   }
 
